Rows in the bank card list can show data that belongs to a different card. RecyclerView reuses row views, but the adapter only writes the card-type label when the type is DEBIT or CREDIT. Any other type, or a missing one, leaves whatever label the reused row showed before. A null entry in the list leaves the whole row untouched: the previous name, number, label, icon and background all stay. Every row should show only its own card. A null entry should show as an empty row that still has the correct alternating background.

The adapter has one job: turn a MyBankBean into a row with a name, the last four characters of the account number, a card-type label, an icon and an alternating background. `convert` wraps all of that in `if (bean != null)`. Inside the block the label is written only in the two recognised branches. The DEBIT branch writes 储蓄卡 and the CREDIT branch writes 信用卡. The comment above those branches says any other value, including null, leaves `tv_type` untouched. The file header likewise says a null item leaves the row unbound.

In a RecyclerView, untouched does not mean empty. The holder passed to `convert` has usually shown another item before. Any view that `convert` skips keeps the old item's content. The root cause is that binding is conditional. It assumes every field starts blank, and that is false for recycled holders.

Here is a concrete case. Position 0 is a CREDIT card and later scrolls out of view. Its holder is reused for a card whose `bankAccountType` is null or some other string the code does not know. Today the name and number update, but `tv_type` still reads 信用卡. With the change, the final else writes an empty string, so the label is blank. A DEBIT card still gets 储蓄卡 and a CREDIT card still gets 信用卡, as before.

The null-item case is worse. Suppose the list has a null at position 3 and its holder last showed a real card. Today nothing is written at all. The row shows that card's name, last four digits, label and icon, which means a wrong card on screen. It also keeps that row's old background, which may be the wrong one of the pair. With the change, position 3 gets empty name, number and label texts and a cleared icon. Because 3 is odd, it also gets `wallet_bank_list_2`. For this reason the background block moves out of the bean block and runs for every position.

I considered restructuring `convert` so the four strings are read into locals that stay null for a null bean, with all views written once afterwards. That would leave a single binding path. However, it re-indents the whole body and rewrites the account-number and label code just to change how null flows through it. Keeping the existing block for real beans is smaller and keeps that path recognisable. I add a small private method that empties a row, call it from an explicit null branch, and add an else to the label chain. Only the background needs to be hoisted, because it depends on the position and not on the bean.

The icon needs care. Setting the ImageView's drawable to null would clear it for a moment. But if a Glide request from the previous item is still in flight, it could finish later and draw the old icon. The clearing method therefore loads a null model through the same `Glide.with(mContext)` call the file already uses, cast to String so it resolves to the same overload as `load(bankIcon)`. Going through Glide replaces any request still attached to that view. The real-bean path is unchanged: it already loads `bankIcon` even when that is null.

The remaining edge cases follow the existing code. The name and number are already set on every real bean: `setText` with a null name simply shows nothing, and a number of four characters or fewer is shown as it is. So those paths need no change. The label comparison uses `"DEBIT".equals(...)`, which is already null-safe, so the new else catches null and unknown values alike. The constructor and the cast in `convert` stay as they are. The activity builds the adapter with `this`, the item layout and its list, so that call compiles and behaves as today. The only visible difference is that stale content disappears.

Two comments become false and must be mended. The file header's claim that a null item leaves the row unbound no longer holds. The comment on the label chain must now say that other values empty `tv_type`, not leave it untouched. The background comment should note that the background applies to every row. The delegating `onBindViewHolder` and its comment remain accurate.

A test should bind a holder with a CREDIT bean, then rebind the same holder with a bean of type null, and assert that `tv_type` is empty. Another should bind a real bean, then rebind with a null item at an odd position. It should assert empty name, number and label, and assert that the background resource is `wallet_bank_list_2`. A third should check that a DEBIT bean at an even position still yields 储蓄卡, the last four digits and `wallet_bank_list_1`.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyBankBean in a RecyclerView list to one row. Each row shows the bank name, the
  * account number cut to its last four characters, a card-type label and an icon loaded with Glide.
- * The row background alternates by position. A null item leaves the row unbound.
+ * The row background alternates by position. Every field is written on each bind, so a recycled
+ * row never keeps the text or icon of the item it showed before; a null item shows an empty row.
  */
 package com.pelmelix.agent.wallet.adapter;
 
@@ -30,7 +31,10 @@
     protected void convert(ViewHolder viewHolder, Object item, int position) {
 
         MyBankBean bean = (MyBankBean) item;
-        if (bean != null) {
+        if (bean == null) {
+            // a recycled row must not keep the name, number, label and icon of its previous item
+            clearRow(viewHolder);
+        } else {
 
             String bankIcon = bean.getBankIcon();
             String bankName = bean.getBankName();
@@ -47,26 +51,40 @@
             }
             viewHolder.setText(R.id.tv_no, bankAccountNo);
 
-            // Only DEBIT (shown as 储蓄卡) and CREDIT (shown as 信用卡) set the label. Any other value,
-            // including null, leaves tv_type untouched.
+            // Only DEBIT (shown as 储蓄卡) and CREDIT (shown as 信用卡) have a label. Any other value,
+            // including null, empties tv_type so a recycled row does not keep the previous label.
             if ("DEBIT".equals(bankAccountType)) {
                 viewHolder.setText(R.id.tv_type, "储蓄卡");
             } else if ("CREDIT".equals(bankAccountType)) {
                 viewHolder.setText(R.id.tv_type, "信用卡");
+            } else {
+                viewHolder.setText(R.id.tv_type, "");
             }
 
             ImageView pic = (ImageView) viewHolder.getView(R.id.iv_pic);
             // Glide.with(mContext) ties the image request to the adapter's context.
             Glide.with(mContext).load(bankIcon).into(pic);
+        }
 
-            // alternate item backgrounds
-            if (position % 2 == 0) {
-                viewHolder.setBackgroundRes(R.id.ll_parent_item, R.drawable.wallet_bank_list_1);
-            } else {
-                viewHolder.setBackgroundRes(R.id.ll_parent_item, R.drawable.wallet_bank_list_2);
-            }
+        // alternate item backgrounds, for every row including one bound to a null item
+        if (position % 2 == 0) {
+            viewHolder.setBackgroundRes(R.id.ll_parent_item, R.drawable.wallet_bank_list_1);
+        } else {
+            viewHolder.setBackgroundRes(R.id.ll_parent_item, R.drawable.wallet_bank_list_2);
+        }
+    }
 
-        }
+    /**
+     * Empties every field of a row so nothing from the item it was last bound to stays visible.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.setText(R.id.tv_name, "");
+        viewHolder.setText(R.id.tv_no, "");
+        viewHolder.setText(R.id.tv_type, "");
+
+        ImageView pic = (ImageView) viewHolder.getView(R.id.iv_pic);
+        // loading a null model through Glide also replaces a request still pending for this view
+        Glide.with(mContext).load((String) null).into(pic);
     }
 
     /**
